The two paging queries in the Oracle scheduler store are copies of each other. Each one spells out its column list three times across the nested ROWNUM SELECTs. Each also repeats the filter and sort joining, the page-bound placeholders and the COUNT(*) query. Any fix to the paging or filter handling has to be made twice, and the copies can drift apart. Please build the paged query and the count query in one place, with each table's columns written once. Both methods must keep returning the same rows, totals and exceptions for the same filter, sort and page arguments.

Today queryScheduledJobInfos and queryCustomizedJobInfos build their SQL the same way. A StringBuffer gets three nested SELECTs. The outer level names the columns. The middle level names them again, each with an "a." prefix, and adds "rownum rnum". The inner level names them a third time and appends the schema, the table name and the joined filter and sort text. The string "   ) a where rownum <= ?  ) where  rnum>= ? " closes the statement. Only the table name and the column list differ between the two methods, and the custom job table has fourteen columns. That means 23 column names are each spelled three times.

The filter joining is also copied verbatim. whereFilter becomes "WHERE " plus filter when filter has content. sortFilter is appended with no separator, or stands alone when there is no filter. The COUNT(*) query is built twice as well. It uses the schema, the table name and an optional " WHERE " plus filter, and it tests filter with CommonUtil.isNullOrEmpty rather than the trim check the paged query uses. None of this is wrong in itself, but a correction to any of it has to be made in two places that are more than a hundred lines apart.

My plan is to hold each table's columns and name once, as private constants. TRIGGER_COLUMNS and TRIGGER_TABLE cover the trigger rows, and CUST_JOB_COLUMNS and CUST_JOB_TABLE cover the custom job rows. I will write the column constants with exactly the concatenated text the outer and inner SELECTs use now. That includes the odd spaces, such as "DESCRIPTION, START_TIME," and " END_TIME", in the trigger list, and "PROCESS_NAME, " and "CREATE_EVENT_TIME, " in the custom list. Keeping that text means the outer and inner levels of the generated SQL stay the same character for character.

Two private helpers then do the building. buildPagedSql(columns, table, filter, sortFilter) returns the whole three-level statement. buildCountSql(table, filter) returns the count statement. The explanatory comments move into the helpers: why the upper bound is tested on ROWNUM in the middle level while the lower bound is tested on rnum outside it, and why sortFilter is left out of the count. The call sites keep their own lines for preparing, logging through sqlLog, binding, executing and mapping.

I am deliberately not folding the whole query method into one generic routine with a row-mapping callback. That would need an inner interface and anonymous classes calling getScheduledJobFromRS and getCustomizedJobFromRS. Those helpers are inherited from AbstractSchedulerStore, and I would have to guess their checked exceptions. The statement handling left in each method is short and reads plainly. The real duplication is the SQL text, and that is what I will remove.

The middle SELECT list is the one part that cannot stay identical. It prefixes every column with "a.", and getting that from a single column string would mean splitting and rejoining it, which normalises the spacing anyway. I will write it as "a.*, rownum rnum" instead, the usual Oracle paging form. The inner subquery selects exactly the listed columns, so a.* gives the same columns in the same order. The outer SELECT still names them explicitly, so rnum still never reaches the result set the mappers read. The only visible effect is the SQL text written to the MatrixSQL debug log, whose middle level will read "(SELECT a.*, rownum rnum from" instead of the spelled-out list.

Take a trigger query with filter "JOB_GROUP='g'", sortFilter " ORDER BY JOB_NAME", start 20 and count 10. Today the SQL starts with " SELECT JOB_GROUP,JOB_NAME,DESCRIPTION, START_TIME, END_TIME,PREV_FIRE_TIME,NEXT_FIRE_TIME,TRIGGER_STATE,TRIGGER_TYPE FROM ". Then comes the middle level with the a.-prefixed list, then the inner SELECT ending in the schema and "WF_EVENT_TRIGGERS WHERE JOB_GROUP='g' ORDER BY JOB_NAME", then the bounds tail. The binds are 30 and 21, which give rows 21 to 30. Afterwards the outer level, the inner level, the tail and the binds are unchanged, and only the middle list becomes a.*. The count query is " SELECT COUNT(*) FROM " plus the schema, "WF_EVENT_TRIGGERS", a space, " WHERE " and "JOB_GROUP='g'", the same as now.

Now a custom job query with no filter, sortFilter " ORDER BY ID", start 0 and count 15. whereFilter is just " ORDER BY ID", and it directly follows the table name and its trailing space. The binds are 15 and 1. The count query ends with "WF_EVENT_CUST_JOB" and a space, with no WHERE. All of that stays the same, because the joining logic moves into buildPagedSql without changes, and buildCountSql keeps the isNullOrEmpty test.

There are some quirks I am carrying over on purpose. A sortFilter that does not start with a space is still glued straight onto the filter. The whereFilter trim test is still there even though "WHERE " guarantees content. The paged query and the count query still test emptiness differently, so a filter of only spaces adds nothing to the paged query but adds " WHERE " and the spaces to the count query. Fixing any of these would change the generated SQL for some inputs, and that is not the purpose here. Now that each rule lives in one helper, a later fix only has to be made once.

The call sites change very little. In each method, the StringBuffer construction becomes one line assigning a String from buildPagedSql. The next lines, conn.prepareStatement(sql.toString()) and sqlLog.debug(sql.toString()), still compile, because toString on a String returns the string itself. I keep them as they are so that the binding comments and calls right after them stay in place. The count side works the same way: sqlSize becomes a String from buildCountSql, and the existing prepareStatement and debug lines keep working.

Exception handling and resource closing are untouched. The catch blocks still log at fatal level and throw MFFoundationException with the same messages. The finally blocks still close rs, stmt, rsSize and stmtSize in the same order. The helpers only build strings and open no JDBC resources, so they add no new failure points. getSchema is called the same number of times per statement as before, once in the inner SELECT and once in the count.

Some comments have to be repaired. The trigger method's comment about the outer SELECT naming the columns again for getScheduledJobFromRS, its ROWNUM comment and its filter-joining comment all move into buildPagedSql, worded for both mappers. The custom method's "same reason as in the trigger query" comment goes away, since the reason now sits in the shared helper. Its lead comment about the fourteen columns stays, pointing at the constant. The count comments stay at their call sites in shortened form, and the sortFilter remark moves into buildCountSql.

A test should pin the generated SQL for both tables across the filter and sort combinations: both present, only filter, only sortFilter, and neither. It should assert that the outer and inner levels and the closing tail match the current text exactly, and that the count queries are unchanged. Against a real or embedded Oracle schema, it should check that a page such as start 20, count 10 returns the same rows in the same order as before, that rnum is not among the result columns, and that the total equals the filtered row count.

CommonUtil is still used by buildCountSql, and the other imports stay in use, so no import changes are needed. No public signature changes, and the callers of queryScheduledJobInfos and queryCustomizedJobInfos keep getting the same BasicPage contents.

@@ -44,9 +44,103 @@
 	 */
 	private static final Log sqlLog = LogFactory.getLog("MatrixSQL");
 	
+	/**
+	 * Table holding the trigger rows read into <code>ScheduledJobInfo</code>.
+	 */
+	private static final String TRIGGER_TABLE = "WF_EVENT_TRIGGERS";
+	
+	/**
+	 * Columns of the trigger table, in the order getScheduledJobFromRS reads them.
+	 */
+	private static final String TRIGGER_COLUMNS = "JOB_GROUP,JOB_NAME,"
+                                  + "DESCRIPTION, START_TIME,"
+                                  + " END_TIME,PREV_FIRE_TIME,"
+                                  + "NEXT_FIRE_TIME,TRIGGER_STATE," 
+                                  + "TRIGGER_TYPE";
+	
+	/**
+	 * Table holding the customised job rows read into <code>CustomizedJobInfo</code>.
+	 */
+	private static final String CUST_JOB_TABLE = "WF_EVENT_CUST_JOB";
+	
+	/**
+	 * Columns of the customised job table, in the order getCustomizedJobFromRS reads them.
+	 */
+	private static final String CUST_JOB_COLUMNS = "ID,"
+			                      + "JOB_TYPE,"
+			                      + "DEFINED_JOB,"
+			                      + "PROCESS_DEF_ID,"
+			                      + "PROCESS_NAME, " 
+			                      + "DURATION_VALUE,"
+			                      + "DURATION_UNIT_TYPE,"
+			                      + "START_VALUE,"
+			                      + "START_UNIT_TYPE,"
+			                      + "DESCRIPTION,"
+			                      + "STATUS,"
+			                      + "CREATED_DATE,"
+			                      + "CREATE_EVENT_TIME, "
+			                      + "REPEAT_COUNT";
+	
 
 	public OracleSchedulerStore() {
 		super();
+	}
+
+	/**
+	 * Builds the three-level ROWNUM paging query over one scheduler table.
+	 * @param columns column list selected by the inner and outer levels.
+	 * @param table table name, joined to the schema string with nothing in between.
+	 * @param filter query filter.
+	 * @param sortFilter sort information.
+	 * @return SQL with the page end placeholder first and the page start placeholder second.
+	 */
+	private String buildPagedSql(String columns, String table, String filter, String sortFilter) {
+		StringBuffer sql = new StringBuffer();
+		// The outer SELECT names the columns again so that rnum is not returned to the row
+		// mapping helpers.
+		sql.append(" SELECT " + columns + " FROM ");
+		// The middle level captures Oracle's ROWNUM for each row of the already sorted inner
+		// result as the column rnum.
+		sql.append(" (SELECT a.*, rownum rnum from ");
+		// The innermost SELECT applies filter and sort; the schema string is joined to the
+		// table name with nothing in between.
+		sql.append(" (SELECT " + columns + " FROM " + this.getSchema() + table + " ");
+		// filter is prefixed with "WHERE ", while sortFilter is appended verbatim with no
+		// separator; when only sortFilter has content it alone follows the table name.
+		String whereFilter = null;
+		if(filter != null && filter.trim().length() !=0)
+		   whereFilter = "WHERE " + filter ;
+		if(sortFilter !=null && sortFilter.trim().length() !=0)
+		   if(whereFilter !=null && whereFilter.trim().length() != 0)
+		   whereFilter = whereFilter + sortFilter;
+		   else
+		   whereFilter = sortFilter;  
+		
+		if(whereFilter!=null)
+		sql.append(whereFilter);
+		// The upper bound is tested on ROWNUM inside the middle level, but the lower bound is
+		// tested on the aliased rnum outside it. ROWNUM is assigned as rows are produced, so a
+		// lower-bound test on ROWNUM itself at that level would reject the first row and
+		// therefore every row.
+		sql.append("   ) a " + "where rownum <= ?  " + ')' + " where  rnum>= ?  " );
+		return sql.toString();
+	}
+
+	/**
+	 * Builds the COUNT(*) query matching the filter of a paged query.
+	 * @param table table name, joined to the schema string with nothing in between.
+	 * @param filter query filter.
+	 * @return SQL counting every matching row, regardless of the page bounds.
+	 */
+	private String buildCountSql(String table, String filter) {
+		StringBuffer sqlSize = new StringBuffer();
+		// sortFilter is not needed for a count and is left out.
+		sqlSize.append(" SELECT COUNT(*) FROM " + this.getSchema()+table +" ");
+		if(!CommonUtil.isNullOrEmpty(filter)){
+            sqlSize.append(" WHERE ");
+		    sqlSize.append(filter);
+		}
+		return sqlSize.toString();
 	}
 		 
 
@@ -72,46 +166,7 @@
 		PreparedStatement stmtSize = null;
 		try{
 
-			StringBuffer sql = new StringBuffer();
-			// The outer SELECT names the job columns again so that rnum is not returned to
-			// getScheduledJobFromRS.
-			sql.append(" SELECT JOB_GROUP,JOB_NAME,"
-                                  + "DESCRIPTION, START_TIME,"
-                                  + " END_TIME,PREV_FIRE_TIME,"
-                                  + "NEXT_FIRE_TIME,TRIGGER_STATE," 
-                                  + "TRIGGER_TYPE" + " FROM ");
-			// The middle level captures Oracle's ROWNUM for each row of the already sorted inner
-			// result as the column rnum.
-			sql.append(" (SELECT a.JOB_GROUP,a.JOB_NAME,a." 
-                                     + "DESCRIPTION, a.START_TIME, a." 
-                                     + "END_TIME,a.PREV_FIRE_TIME,a." 
-                                     + "NEXT_FIRE_TIME,a.TRIGGER_STATE,a." 
-                                     + "TRIGGER_TYPE" + ", rownum rnum from ");
-			// The innermost SELECT applies filter and sort; the schema string is joined to the
-			// table name with nothing in between.
-			sql.append(" (SELECT JOB_GROUP,JOB_NAME," 
-                                   + "DESCRIPTION, START_TIME,"
-                                   + " END_TIME,PREV_FIRE_TIME,"
-                                   + "NEXT_FIRE_TIME,TRIGGER_STATE," 
-                                   + "TRIGGER_TYPE" + " FROM " + this.getSchema()+"WF_EVENT_TRIGGERS" + " ");
-			// filter is prefixed with "WHERE ", while sortFilter is appended verbatim with no
-			// separator; when only sortFilter has content it alone follows the table name.
-			String whereFilter = null;
-			if(filter != null && filter.trim().length() !=0)
-			   whereFilter = "WHERE " + filter ;
-			if(sortFilter !=null && sortFilter.trim().length() !=0)
-			   if(whereFilter !=null && whereFilter.trim().length() != 0)
-			   whereFilter = whereFilter + sortFilter;
-			   else
-			   whereFilter = sortFilter;  
-			
-			if(whereFilter!=null)
-			sql = sql.append(whereFilter.toString());
-			// The upper bound is tested on ROWNUM inside the middle level, but the lower bound is
-			// tested on the aliased rnum outside it. ROWNUM is assigned as rows are produced, so a
-			// lower-bound test on ROWNUM itself at that level would reject the first row and
-			// therefore every row.
-			sql.append("   ) a " + "where rownum <= ?  " + ')' + " where  rnum>= ?  " );
+			String sql = this.buildPagedSql(TRIGGER_COLUMNS, TRIGGER_TABLE, filter, sortFilter);
 			stmt = conn.prepareStatement(sql.toString());
 
             if(sqlLog.isDebugEnabled()){
@@ -129,14 +184,8 @@
 				ScheduledJobInfo info = this.getScheduledJobFromRS(rs);
 				infos.add(info);
 			}
-			StringBuffer sqlSize = new StringBuffer();
-			// The total counts all rows matching filter; sortFilter is not needed for a count and
-			// is left out.
-			sqlSize.append(" SELECT COUNT(*) FROM " + this.getSchema()+"WF_EVENT_TRIGGERS" +" ");
-			if(!CommonUtil.isNullOrEmpty(filter)){
-	            sqlSize.append(" WHERE ");
-			    sqlSize.append(filter);
-			}
+			// The total counts all rows matching filter.
+			String sqlSize = this.buildCountSql(TRIGGER_TABLE, filter);
 			stmtSize = conn.prepareStatement(sqlSize.toString()); 
             if(sqlLog.isDebugEnabled()){
                 sqlLog.debug(sqlSize.toString());
@@ -192,64 +241,7 @@
 
 			// Same three-level ROWNUM paging as queryScheduledJobInfos, applied to the fourteen
 			// columns of WF_EVENT_CUST_JOB, with rows mapped by getCustomizedJobFromRS.
-			StringBuffer sql = new StringBuffer();
-			sql.append(" SELECT ID,"
-			                      + "JOB_TYPE,"
-			                      + "DEFINED_JOB,"
-			                      + "PROCESS_DEF_ID,"
-			                      + "PROCESS_NAME, " 
-			                      + "DURATION_VALUE,"
-			                      + "DURATION_UNIT_TYPE,"
-			                      + "START_VALUE,"
-			                      + "START_UNIT_TYPE,"
-			                      + "DESCRIPTION,"
-			                      + "STATUS,"
-			                      + "CREATED_DATE,"
-			                      + "CREATE_EVENT_TIME, "
-			                      + "REPEAT_COUNT" + " FROM ");
-			sql.append(" (SELECT a.ID,a." 
-									 + "JOB_TYPE,a."
-									 + "DEFINED_JOB,a."
-									 + "PROCESS_DEF_ID,a."
-									 + "PROCESS_NAME, a." 
-									 + "DURATION_VALUE,a."
-									 + "DURATION_UNIT_TYPE,a."
-									 + "START_VALUE,a."
-									 + "START_UNIT_TYPE,a."
-									 + "DESCRIPTION,a."
-									 + "STATUS,a."
-									 + "CREATED_DATE, a."
-									 + "CREATE_EVENT_TIME, a."
-									 + "REPEAT_COUNT" + ", rownum rnum from ");
-			sql.append(" (SELECT ID,"
-								   + "JOB_TYPE," 
-								   + "DEFINED_JOB,"
-								   + "PROCESS_DEF_ID,"
-			                       + "PROCESS_NAME, " 
-				                   + "DURATION_VALUE,"
-				                   + "DURATION_UNIT_TYPE,"
-				                   + "START_VALUE,"
-				                   + "START_UNIT_TYPE,"
-				                   + "DESCRIPTION,"
-				                   + "STATUS,"
-				                   + "CREATED_DATE,"
-				                   + "CREATE_EVENT_TIME, "
-				                   + "REPEAT_COUNT" + " FROM "
-								   + this.getSchema()+"WF_EVENT_CUST_JOB" + " ");
-			String whereFilter = null;
-			if(filter != null && filter.trim().length() !=0)
-			   whereFilter = "WHERE " + filter ;
-			if(sortFilter !=null && sortFilter.trim().length() !=0)
-			   if(whereFilter !=null && whereFilter.trim().length() != 0)
-			   whereFilter = whereFilter + sortFilter;
-			   else
-			   whereFilter = sortFilter;  
-			
-			if(whereFilter!=null)
-			sql = sql.append(whereFilter.toString());
-			// The upper bound is on ROWNUM in the middle level and the lower bound is on rnum in
-			// the outer level, for the same reason as in the trigger query.
-			sql.append("   ) a " + "where rownum <= ?  " + ')' + " where  rnum>= ?  " );
+			String sql = this.buildPagedSql(CUST_JOB_COLUMNS, CUST_JOB_TABLE, filter, sortFilter);
 			stmt = conn.prepareStatement(sql.toString());
 
             if(sqlLog.isDebugEnabled()){
@@ -267,14 +259,9 @@
 				CustomizedJobInfo info = this.getCustomizedJobFromRS(rs);
 				infos.add(info);
 			}
-			StringBuffer sqlSize = new StringBuffer();
 			// Counts every WF_EVENT_CUST_JOB row that matches filter, regardless of the page
 			// bounds.
-			sqlSize.append(" SELECT COUNT(*) FROM " + this.getSchema()+"WF_EVENT_CUST_JOB" +" ");
-			if(!CommonUtil.isNullOrEmpty(filter)){
-	            sqlSize.append(" WHERE ");
-			    sqlSize.append(filter);
-			}
+			String sqlSize = this.buildCountSql(CUST_JOB_TABLE, filter);
 			stmtSize = conn.prepareStatement(sqlSize.toString());
             if(sqlLog.isDebugEnabled()){
                 sqlLog.debug(sqlSize.toString());
